Each analytics sync puts every stored log row into a single request. After a long time offline, that request can become very large, and a caller cannot ask for a smaller one. Let a caller give a maximum number of events for one sync, with the remaining rows staying stored for a later sync. Calls that give no maximum must keep sending everything, as they do today.

`analyticsWork` takes only `isForce` and `callback`, so a caller has no influence on how much is sent. Inside the Realm transaction, `findAll()` returns all `QuareroNewLog` rows and the loop over `results` walks through all of them, so `eve` holds one JSON object per stored row. The number of events in the request therefore depends only on how many rows have piled up. The background upload worker calls `analyticsWork()` with no arguments, while other callers pass `true` and a callback, so any new option has to leave both call forms alone.

I want the maximum as an `Int` on a second `analyticsWork` overload that holds the existing body. The current signature stays with its defaults and `@JvmOverloads`, and passes `Int.MAX_VALUE` on. The obvious alternative is a defaulted parameter on the existing function, but both positions for it are bad. Placed last, it breaks calls that pass the callback as a trailing lambda. Placed between `isForce` and `callback`, it still suits Kotlin callers, but `@JvmOverloads` then no longer generates the two-argument form with a boolean and a callback, which Java code could be using. A separate overload avoids both problems, and `maxEvents` has no default there, so a call without it can only mean the existing function.

For the cut-off itself, I check `eve.length()` at the top of the loop and break once it reaches `maxEvents`. Realm queries may also offer a limit, but that depends on the library version, which would have to be checked, and the loop already has the count at hand. With 5 stored rows, `analyticsWork(true)` builds 5 events today and still builds 5 afterwards, because 5 never reaches `Int.MAX_VALUE`. With the same 5 rows and a `maxEvents` of 2, the loop stops before the third row, so `eve` holds 2 events and 3 rows are left out.

The rows left out are safe, because only rows whose `newId` appears in `success_session_ids` are deleted, and the server should only confirm ids that it received. A maximum of zero or less breaks before the first row and leaves `eve` empty, which I document as sending no request rather than throwing. The query has no sort, so I promise nothing about which rows go first. One consequence is that rows the server never confirms can probably take up places in every limited sync, so a caller should not choose a very small maximum. The callback also does not say whether rows remain.

Some comments claim that every row is read and sent, and they have to be reworded to allow for a maximum. Tests should pin down that the call without a maximum still sends all rows, that a maximum below the row count sends exactly that many, that a maximum equal to or above the row count sends all of them, and that zero sends nothing but still calls the callback.

@@ -1,5 +1,6 @@
 /*
- * Reads every QuareroNewLog row from Realm inside a synchronous transaction, turns each row into a
+ * Reads the QuareroNewLog rows from Realm inside a synchronous transaction, either all of them or
+ * up to a maximum number given by the caller, turns each row that is read into a
  * JSON event, wraps the events with a device_info block and posts them to the analytics records
  * endpoint. When the response status is 1, an async Realm transaction deletes the rows whose newId
  * appears in success_session_ids. Each handled outcome ends by calling the callback with
@@ -47,9 +48,20 @@
      * Sends the locally stored analytics logs to the server and deletes the ones
      * the server reports as synced. The callback is invoked once the work is done.
      */
-    @SuppressLint("CheckResult")
     @JvmOverloads
     fun analyticsWork(isForce: Boolean = false,callback: (AnalyticsStates) -> Unit={}){
+        // No stored row count can exceed Int.MAX_VALUE, so this sends every row.
+        analyticsWork(isForce, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Does the same work as the overload above, but sends at most maxEvents of the stored logs.
+     * Logs that are left out stay in Realm for a later call; which ones are sent first is not
+     * specified. If maxEvents is zero or less, no request is sent and only the callback is
+     * invoked.
+     */
+    @SuppressLint("CheckResult")
+    fun analyticsWork(isForce: Boolean,maxEvents: Int,callback: (AnalyticsStates) -> Unit={}){
         // Exceptions thrown while building the payload or starting the request reach the catches
         // at the end, which still notify the callback.
         try {
@@ -74,8 +86,8 @@
             device_info.put("device_model", device_model)
             device_info.put("device_manufacturer", android.os.Build.MANUFACTURER)
             device_info.put("app_identifier", ResourceUtils.getResourceString(DocApplication.getContext(), R.string.app_identifier_analytics))
-            // Holds one JSON object per stored log row and is filled inside the Realm transaction
-            // below.
+            // Holds one JSON object per log row to send, at most maxEvents of them, and is filled
+            // inside the Realm transaction below.
             var eve = JSONArray()
 
             try {
@@ -87,9 +99,13 @@
                             val results = realm.where(QuareroNewLog::class.java).findAll()
 
                             // load() blocks until the query results are available, so the loop
-                            // below sees every row.
+                            // below can reach every row.
                             results.load()
                             for (log in results) {
+                                // The remaining rows are not touched and wait for a later call.
+                                if (eve.length() >= maxEvents) {
+                                    break
+                                }
                                 val session_time = JSONObject()
                                 val location = JSONObject()
                                 val utm = JSONObject()
